The colour, size and locale span helpers always attach their spans with the same fixed flags, so text inserted later at either edge of a span never takes on its styling. That suits finished text, but it is wrong for text that is still being edited, where a caller may want typing at the end of a coloured or resized run to continue the run. Let callers of all three helpers choose the span flags for a call. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

applyColorSpan, applySizeSpan and applyLocaleSpan each take a Spannable, a value and a start and end, and each finishes with setSpan. The last argument of every one of those setSpan calls is the literal 33, and applySizeSpan repeats it in both its AbsoluteSizeSpan and its RelativeSizeSpan branch. The comment in applyColorSpan explains that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and that the other span helpers use it too. A caller therefore has no influence on how a span behaves at its edges.

That matters because the parameter type is Spannable, and an Editable is also a Spannable. With exclusive edges, text inserted exactly at the start or the end of the span stays outside it. For a string that is built once and then displayed, nobody notices. For a buffer that keeps changing, a coloured run stops growing as soon as the user types at its end, and the caller can only fix this by finding the span and setting it again with other flags.

Take an Editable holding "abc" and a call to applyColorSpan with a real colour, start 0 and end 3. Today the span is set with 33, and inserting "d" at position 3 leaves it covering 0 to 3, so "d" is uncoloured. If the caller can pass Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, the same insertion extends the span to cover 0 to 4. If the caller passes nothing, the value is still 33 and the result is the same as today.

I want the option to be the platform's own flags Int, handed to setSpan untouched. A Boolean such as "grow at the end" would read nicely, but it covers only one edge, and the platform defines inclusive and exclusive behaviour for both. Inventing a second vocabulary for something setSpan already accepts would only force a translation step into each helper. Passing the Int through also lets a caller use whatever other bits the platform allows there, without any further work in these functions.

The new parameter goes last and defaults to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so Kotlin calls with the current arguments still compile and still set 33. A default value alone does not help Java callers, because Java sees only the full parameter list. I therefore mark the three functions with @JvmOverloads, which keeps the present signatures available next to the longer ones. Using the named constant instead of the literal needs one import, and it removes the need for a comment that decodes the number.

The conditions under which a span is added should not move. A colour of 16L still returns before setSpan, so passing 34 with 16L adds nothing. A null localeList still skips the whole body of applyLocaleSpan, and a size whose type matches neither tag still leaves the text alone. The flags only affect a span that would have been added anyway. One difference follows from the platform rather than from this code: an exclusive-exclusive span cannot have zero length, whereas a caller who picks another combination can attach a span to an empty range and let it grow. That is the caller's decision, so I add no check for it.

The part of the comment in applyColorSpan about flag 33 becomes false once the value can vary, so it has to go. The explanation belongs in a KDoc that says what the flags decide, what the default does, and that the other two helpers share that default. The remark about 16L stays next to its check. The existing KDoc on applySizeSpan describes only the type tags and remains correct as it is.

Tests should call each helper without the new argument and check that getSpanFlags returns 33, then call it with 34 and check that 34 comes back. applySizeSpan needs this for both size types, since each branch has its own setSpan call and one could easily be missed. An insertion at the end of an Editable, as in the "abc" example, would pin down the behaviour callers actually care about, and a 16L call with explicit flags should still add no span.

@@ -55,6 +55,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
@@ -344,11 +345,22 @@
 
 fun unitSize(): O0.c_2 = O0.c_2(1.0f, 1.0f)
 
-fun applyColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
-    // 16L is treated as no colour, so no span is added. Flag 33 is
-    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is also used by the other span helpers here.
+/**
+ * The flags go to setSpan as given and decide whether text inserted later at either edge of the
+ * span joins it. The default, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, leaves such text out; applySizeSpan
+ * and applyLocaleSpan take the same parameter with the same default.
+ */
+@JvmOverloads
+fun applyColorSpan(
+    spannable: Spannable,
+    color: Long,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+) {
+    // 16L is treated as no colour, so no span is added.
     if (color == 16L) return
-    spannable.setSpan(ForegroundColorSpan(U_2.M(color)), start, end, 33)
+    spannable.setSpan(ForegroundColorSpan(U_2.M(color)), start, end, flags)
 }
 
 fun createFontSpec(resId: Int, weight: A_2): H0.D_2 {
@@ -358,7 +370,15 @@
 /**
  * Only the two type tags add a span; any other tag leaves the text unchanged.
  */
-fun applySizeSpan(spannable: Spannable, fontSize: Long, b_: O0.b_2, start: Int, end: Int) {
+@JvmOverloads
+fun applySizeSpan(
+    spannable: Spannable,
+    fontSize: Long,
+    b_: O0.b_2,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+) {
     val type = O0.m_2.b(fontSize)
     when {
         O0.n_2.a(type, 4294967296L) -> {
@@ -366,7 +386,7 @@
                 AbsoluteSizeSpan(roundFloatToInt(b_.M(fontSize)), false),
                 start,
                 end,
-                33,
+                flags,
             )
         }
         O0.n_2.a(type, 8589934592L) -> {
@@ -374,13 +394,20 @@
                 RelativeSizeSpan(O0.m_2.c(fontSize)),
                 start,
                 end,
-                33,
+                flags,
             )
         }
     }
 }
 
-fun applyLocaleSpan(spannable: Spannable, localeList: J0.b_2?, start: Int, end: Int) {
+@JvmOverloads
+fun applyLocaleSpan(
+    spannable: Spannable,
+    localeList: J0.b_2?,
+    start: Int,
+    end: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+) {
     if (localeList != null) {
         val span: Any
         // On API 24 and later, the whole list goes to L0.a_2. Older versions take one locale, the
@@ -391,7 +418,7 @@
             val locale = if (localeList.d.isEmpty()) J0.d_2.a.c().a() else localeList.a()
             span = LocaleSpan(locale.a)
         }
-        spannable.setSpan(span, start, end, 33)
+        spannable.setSpan(span, start, end, flags)
     }
 }
 
